Activity feed rows hide their failed lookups without any trace. When a sender, a linked message or that message's group is not stored locally, the row quietly loses its avatar binding, its group label or its normal layout, and nothing records why. Rows can then look wrong with no way to tell the cause. Each failed lookup should leave a warning in the log that names the row and the missing key.

In `getView` the row depends on three lookups. `UserDao.getUser(entity.senderNumber)` finds the sender. `JmessageDao.findJmessage(entity.extUniqueId)` finds the linked message. `JgroupDao.findJgroup(jmessage.groupNum)` finds that message's group. Each miss is handled by doing nothing. If the sender is null, the avatar's click listener, long-click listener and image are not rebound, so a recycled row keeps whatever the previous entry left there. If the message is missing, the group label stays hidden, and for types 1 and 5 the row falls back to the newly-joined layout. If the group is missing, the label stays hidden. All of these can look like rendering bugs, and the adapter gives no hint that stale or incomplete local data is the cause.

I want a warning at each of these points. Each warning should carry the row position and the key that failed. The adapter has no logging yet, so I import `android.util.Log` and add a private `TAG`. Nothing outside the class uses either. The sender miss gets an `else` on the existing `if (sender != null)`. The message and group misses get `else` branches in the group-label block at the end of `getView`. That block already repeats the message lookup for every entry with an `extUniqueId`. Hanging the log there covers both the label path and the type 1/5 fallback with one message. I include `entity.type` so the log shows whether the fallback happened. The alternative is to log inside the `msg == null` branch of the switch. That would only cover types 1 and 5, and it would log twice for the same miss.

I leave the behaviour alone. I do not clear the avatar on a sender miss and I do not change which views show. This task is about making the misses visible, and quietly changing how rows look would be a separate decision. All three warnings use `Log.w` because each one points to inconsistent local data. `getView` runs again whenever a row scrolls into view, so a missing record logs repeatedly. That is noisy, but it also shows that the miss persists and was not a one-off. Entries with a null `extUniqueId` log nothing, because they have no linked message. The existing comment about the group label is still accurate.

Take an entry at position 3 whose `senderNumber` is 1001, with no such user stored. Today the row renders and nothing is written anywhere. With the new lines the log shows "getView: no user for senderNumber=1001 at position 3, avatar left unbound". Take a type 5 entry at position 0 whose `extUniqueId` points to a message that has been deleted. Today it silently shows the newly-joined title. With the new lines a warning names that id, type 5 and position 0.

A test should pin down the cases that must stay quiet. A found sender produces no warning. An entry with a null `extUniqueId` produces no warning. A message and group that are both found leave the label visible and produce no warning. Each miss produces exactly one warning per `getView` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
+    private static final String TAG = "ActivityListAdapter";
     private Activity activity;
     /**
      * Owned by the adapter; setItems and appendItems copy elements into it rather than keeping the
@@ -128,6 +130,10 @@
             holder.avatarView.setOnLongClickListener(new PhotoLongClickListener(senderIcon, this.activity));
             // The cast requires the list's parent view to have an Activity as its context.
             ImageLoader.displayUserIcon(holder.avatarView, (Activity) parent.getContext(), sender);
+        } else {
+            // No User is stored for this number, so the avatar keeps whatever a recycled row last
+            // bound to it; log the miss so a wrong or stale avatar can be traced to missing data.
+            Log.w(TAG, "getView: no user for senderNumber=" + entity.senderNumber + " at position " + position + ", avatar left unbound");
         }
         // Unsupported entries skip all type handling and show only the brief string, with every
         // extra view hidden.
@@ -240,7 +246,14 @@
                     String groupName = group.getDisplayName();
                     holder.groupNameView.setText(String.format(this.activity.getString(R.string.from_group_name_label), new Object[]{groupName}));
                     holder.groupNameView.setVisibility(View.VISIBLE);
+                } else {
+                    // The linked message names a group that is no longer stored.
+                    Log.w(TAG, "getView: no group " + jmessage.groupNum + " for message " + entity.extUniqueId + " at position " + position + ", group label hidden");
                 }
+            } else {
+                // For types 1 and 5 this miss is also why the row fell back to the newly-joined
+                // layout, so the type is logged alongside the id.
+                Log.w(TAG, "getView: no stored message for extUniqueId=" + entity.extUniqueId + " (type " + entity.type + ") at position " + position + ", group label hidden");
             }
         }
         // Relative time, followed by the place_prefix format filled with the place when one is set
